The font catalogue behaves badly when used as anything but a one-shot list. Calling initManagerLibrary a second time appends another full set, so the count doubles and "Default" stops being the only entry at index 0's position in the sequence. Setting a context afterwards leaves every existing item without it, and that includes items from the constructors, which always build before any context is set. isRes always answers false, even for fonts the manager serves by name.

Rebuilding should give the same 17 items every time. A context should reach all items. isRes should agree with the by-name lookup. The sixteen font entries should also be easier to maintain than sixteen near-identical statements.

Today initManagerLibrary does three things in sequence. It calls initOnlinePath to create a fresh map, adds a "Default" item with empty paths, and then adds sixteen fonts through sixteen separate calls to initAssetItem. Each of those calls builds its .ttf path and preview path by hand from the literals "text_fonts" and "_img". Nothing empties resList first. The method's own comment admits this: a second call replaces the map but appends another 17 items.

initManagerLibrary is public and takes an appName. A caller that re-runs it, for example after switching flag or context, gets a doubled list. Take new FontResourceManager("collage") followed by initManagerLibrary("collage"). getCount returns 34, getRes(16) is still Bauhaus93, and getRes(17) is a second "Default" item. Anything that treats position 0 as the only default, or sizes a grid by getCount, then shows every font twice. With the change the list is cleared right after initOnlinePath, so the same sequence gives getCount 17, getRes(16) is Bauhaus93, and index 17 no longer exists.

I clear the existing list rather than assigning a new ArrayList. resList is package-visible, so something in the same package may hold a reference to it, and clearing keeps that reference valid. The order also matters. initOnlinePath must still run before any initAssetItem, because getOnlineFontPath reads the map it creates. So the clear comes right after that call, before the "Default" entry is added. The comment above that block has to say the list is rebuilt, not appended to, and the field comment that currently says "17 items after one initManagerLibrary call" changes to say this holds after every call.

The second problem is setContext. initAssetItem copies the manager's context field into each item when it builds it. Both constructors call initManagerLibrary straight away, and at that moment the context field still holds its default null. So every item from a freshly constructed manager carries a null context. The method comment says plainly that setContext only reaches items created by later initManagerLibrary calls, which forces a caller to set the context and then rebuild, and rebuilding doubles the list. The two defects combine badly.

The fix is for setContext to store the context as before and then pass it to every FontItem already in resList, using the same FontItem.setContext call that initAssetItem already makes. New items keep picking the field up in initAssetItem, so later rebuilds stay consistent. Example: new FontResourceManager() followed by setContext(ctx). Today all 17 items keep a null context. With the change all 17 hold ctx. BeseApplication builds a manager with the no-argument constructor and asks each item for its typeface, probably passing what it needs explicitly, so nothing there depends on items keeping a null context.

Third, isRes. The class answers getRes(String) with a linear, case-sensitive scan, yet isRes returns false for every name. Those two answers contradict each other: getRes("Bauhaus93") returns an item while isRes("Bauhaus93") says there is none. I make isRes report whether getRes(String) finds a match, so the two cannot drift apart and the exact-name, case-sensitive rule lives in one place.

One edge case needs care. getRes(String) calls compareTo(resName) on each item's name, so a null resName would throw a NullPointerException from inside the scan. Today isRes(null) quietly returns false. I keep that by checking resName for null before delegating. That is not a new guard added for its own sake; it keeps an answer callers may already get. Under the new lines, isRes("Bauhaus93") is true, and isRes("bauhaus93") and isRes("BAUHS93") are false because matching stays exact and by display name. isRes("Default") is true, since the default is a real entry in the list.

The fourth part is how the sixteen fonts are declared. Every entry repeats the pattern "text_fonts/" plus a file name, then "text_fonts" + "_img" + "/" plus a preview name. That is thirty-odd lines where a typo in one directory string would go unnoticed. I move the fonts into a static table of three strings per font (display name, font file, preview file) kept in the existing order. Two constants hold the font directory and the preview directory. initManagerLibrary then loops over the table and calls initAssetItem with the joined paths.

The resulting strings must match today's character for character, because FontListAdapter hands getFontFileName and getOnlinePath to the download routine and loads previews from getFontImageName. "text_fonts" + "/" + "008CAI978.ttf" gives "text_fonts/008CAI978.ttf", and "text_fonts" + "_img" + "/" + "008CAI978.png" gives "text_fonts_img/008CAI978.png", the same as now. The lower-case "050cai978" entry keeps its case in both name and files.

The one irregular entry, Bauhaus93, maps to BAUHS93.ttf and Bauhaus93.png. The table expresses that directly because the file names are separate columns from the display name. The note about it moves to the table's comment.

I considered deriving the file names from the display name, since fifteen of the sixteen fonts share it. That would make Bauhaus93 a special case in code rather than data, and it would break silently the first time another font's file name differed. Explicit columns cost little and keep the exception visible. I also considered keeping the "Default" entry in the table with empty strings. The loop would then produce "text_fonts/" rather than "", which changes its paths, and those empty paths are what mark the built-in default. So "Default" stays a separate call before the loop.

What stays the same: getRes(int) still returns a FontItem, getCount still reports the list size, and getRes(String) keeps its scan. initOnlinePath and getOnlineFontPath are untouched, so the online path of every item is still whatever the fresh map holds for that name. Construction through either constructor still yields exactly 17 items in the same order, so FontListAdapter's positions and BeseApplication's loop over getCount see no difference. The file header gets one more sentence saying rebuilds replace the list and a context reaches every item.

A test should pin down the following. After construction, getCount is 17, getRes(0) is "Default" with empty font and image names, and getRes(16) is Bauhaus93 with "text_fonts/BAUHS93.ttf" and "text_fonts_img/Bauhaus93.png". After a second initManagerLibrary call, getCount is still 17 and the order is unchanged. After setContext, every item reports the new context. isRes must be true for each of the 17 names, false for a wrong-case name, and false for null without throwing. A table-driven check comparing every path against the old literal strings would catch any slip in the table.

@@ -3,7 +3,8 @@
  * followed by sixteen fonts, each pointing at a .ttf under text_fonts and a preview PNG under
  * text_fonts_img. Each item's online path is looked up by name in a map that initOnlinePath
  * creates, so that map must exist before any item is built. Items are served by index or by exact
- * name through ResourceSource.
+ * name through ResourceSource. Rebuilding the list replaces it rather than appending to it, and a
+ * context set through setContext reaches every item already built.
  */
 package app.photo.collage.maker.pic.editor.resource.manager;
 
@@ -19,11 +20,40 @@
 
 public class FontResourceManager implements ResourceSource {
     /**
-     * Package-visible; holds 17 items after one initManagerLibrary call.
+     * Package-visible; holds 17 items after every initManagerLibrary call, since each call
+     * rebuilds it from scratch.
      */
     List<FontItem> resList = new ArrayList<FontItem>();
     private Context context;
     private Map<String, String> onlineFont;
+
+    private static final String FONT_DIR = "text_fonts";
+    private static final String FONT_IMG_DIR = "text_fonts" + "_img";
+
+    /**
+     * The sixteen bundled fonts in list order, each as {name, font file, preview image}; the font
+     * files sit under FONT_DIR and the previews under FONT_IMG_DIR. Bauhaus93 is the only entry
+     * whose name differs from its file names: the .ttf is BAUHS93 while the preview is
+     * Bauhaus93.png.
+     */
+    private static final String[][] BUNDLED_FONTS = {
+            {"008CAI978", "008CAI978.ttf", "008CAI978.png"},
+            {"014CAI978", "014CAI978.ttf", "014CAI978.png"},
+            {"025CAI978", "025CAI978.ttf", "025CAI978.png"},
+            {"050cai978", "050cai978.ttf", "050cai978.png"},
+            {"077CAI978", "077CAI978.ttf", "077CAI978.png"},
+            {"106CAI978", "106CAI978.ttf", "106CAI978.png"},
+            {"122CAI978", "122CAI978.ttf", "122CAI978.png"},
+            {"143CAI978", "143CAI978.ttf", "143CAI978.png"},
+            {"164CAI978", "164CAI978.ttf", "164CAI978.png"},
+            {"169CAI978", "169CAI978.ttf", "169CAI978.png"},
+            {"230CAI978", "230CAI978.ttf", "230CAI978.png"},
+            {"252CAI978", "252CAI978.ttf", "252CAI978.png"},
+            {"203CAI978", "203CAI978.ttf", "203CAI978.png"},
+            {"267CAI978", "267CAI978.ttf", "267CAI978.png"},
+            {"280CAI978", "280CAI978.ttf", "280CAI978.png"},
+            {"Bauhaus93", "BAUHS93.ttf", "Bauhaus93.png"}
+    };
 
     public FontResourceManager() {
         initManagerLibrary("");
@@ -34,56 +64,31 @@
     }
 
     /**
-     * Items keep the context present when they were built, so this reaches only items created by
-     * later initManagerLibrary calls.
+     * Applies the context to every item already in the list and to items built by later
+     * initManagerLibrary calls.
      */
     public void setContext(Context context) {
         this.context = context;
+        for (FontItem item : resList) {
+            item.setContext(context);
+        }
     }
 
     public void initManagerLibrary(String appName) {
         // Must run first: getOnlineFontPath reads the map this creates. Calling initManagerLibrary
-        // again replaces the map but appends another 17 items, since resList is not cleared.
+        // again replaces both the map and the list, so the list always holds exactly 17 items.
         initOnlinePath();
+        resList.clear();
 
         // Empty paths mark the built-in default; its index 0 matches the default row in
         // FontListAdapter.
         resList.add(initAssetItem("Default", "", ""));
 
-        resList.add(initAssetItem("008CAI978", "text_fonts/008CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "008CAI978.png"));
-        resList.add(initAssetItem("014CAI978", "text_fonts/014CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "014CAI978.png"));
-        resList.add(initAssetItem("025CAI978", "text_fonts/025CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "025CAI978.png"));
-        resList.add(initAssetItem("050cai978", "text_fonts/050cai978.ttf",
-                "text_fonts" + "_img" + "/" + "050cai978.png"));
-        resList.add(initAssetItem("077CAI978", "text_fonts/077CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "077CAI978.png"));
-        resList.add(initAssetItem("106CAI978", "text_fonts/106CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "106CAI978.png"));
-        resList.add(initAssetItem("122CAI978", "text_fonts/122CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "122CAI978.png"));
-        resList.add(initAssetItem("143CAI978", "text_fonts/143CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "143CAI978.png"));
-        resList.add(initAssetItem("164CAI978", "text_fonts/164CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "164CAI978.png"));
-        resList.add(initAssetItem("169CAI978", "text_fonts/169CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "169CAI978.png"));
-        resList.add(initAssetItem("230CAI978", "text_fonts/230CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "230CAI978.png"));
-        resList.add(initAssetItem("252CAI978", "text_fonts/252CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "252CAI978.png"));
-        resList.add(initAssetItem("203CAI978", "text_fonts/203CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "203CAI978.png"));
-        resList.add(initAssetItem("267CAI978", "text_fonts/267CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "267CAI978.png"));
-        resList.add(initAssetItem("280CAI978", "text_fonts/280CAI978.ttf",
-                "text_fonts" + "_img" + "/" + "280CAI978.png"));
-        // The only entry whose name differs from its file names: the .ttf is BAUHS93 while the
-        // preview is Bauhaus93.png.
-        resList.add(initAssetItem("Bauhaus93", "text_fonts/BAUHS93.ttf",
-                "text_fonts" + "_img" + "/" + "Bauhaus93.png"));
+        // The bundled fonts follow the default in table order, so indices stay stable.
+        for (String[] font : BUNDLED_FONTS) {
+            resList.add(initAssetItem(font[0], FONT_DIR + "/" + font[1],
+                    FONT_IMG_DIR + "/" + font[2]));
+        }
 
     }
 
@@ -100,7 +105,8 @@
 
     @Override
     public boolean isRes(String resName) {
-        return false;
+        // Agrees with getRes(String): true only for an exact, case-sensitive name match.
+        return resName != null && getRes(resName) != null;
     }
 
     @Override
